The click handler repeats the same null checks, launch call and return eight times, once for each index case. The cases differ only in the page number they pass. The index-to-page mapping (0–3 stay as they are, 4–6 become 0–2, everything else becomes 3) is therefore spread across the switch and can only be checked by reading every branch. It is easy for one branch to drift when the launch is touched later.

I want the mapping written in one place and resolved once per handler, with a single launch path. Behaviour must not change for any index.

Today `invoke` reads the three captured fields into locals and then switches on `this.index`. Each of the eight branches does the same four things. It checks `pagerState` for null under the name "$pagerState" and `modalSheetState` under "$sheetState". It launches `SheetActionsKt.pageAndShow(...)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. It returns `Unit.INSTANCE`. The only thing that differs between branches is the literal page number passed as the last argument.

Reading those literals across the cases gives the mapping:
- 0, 1, 2 and 3 pass themselves.
- 4, 5 and 6 pass 0, 1 and 2.
- The default branch passes 3.

The class comment states the same thing, but the code never states it anywhere in one piece. The launch call is written out eight times. Any later change to how the coroutine is started would have to be copied identically into every branch, and a missed branch would only show up for the indices that reach it.

The cause is simply that the page choice and the action are fused. The switch chooses the whole action when it only needs to choose an integer. So I want to split the two:
- a small static function that turns an index into a page;
- a single straight-line `invoke` that does the checks and the launch once, using that page.

The index is a final field set in the constructor, so the page cannot change over the handler's life. I can resolve it once in the constructor and keep it in a private final field, rather than recomputing it on every tap. That also lets the class comment say plainly that one instance always passes the same page.

The code suggests a second option: keep a switch but have it only assign a local page variable, then launch once after it. That would remove the duplicated launch but keep eight case labels to express what is really two ranges and a fallback. Two range tests are easier to compare against the comment:
- `index >= 0 && index <= 3` returns the index;
- `index >= 4 && index <= 6` returns `index - 4`;
- anything else returns 3.

The range form also makes it obvious that negative values fall through to the last line, as the default branch does today.

The `index` field stays public and keeps its meaning and its javadoc examples. Callers construct the handler with 5, 6 and 7, and with `page + 4` from a Kotlin view, so they depend on the constructor signature and on `index` being an int. None of that changes. The new `page` field and the helper are private, so nothing outside gains a new dependency.

Ordering inside `invoke` must be preserved:
- the scope, pager and sheet are still read into locals first;
- the two `Intrinsics.checkNotNullParameter` calls still run, in the same order and with the same names, before anything is launched;
- the scope still goes to `BuildersKt.launch` unchecked.

The existing comments about null checks and about each invoke starting a separate coroutine move with the single remaining branch and stay true.

The mapping is now computed in the constructor, so I need to confirm that nothing in it can throw. It is pure integer comparison and subtraction on an int, with no possible overflow: `index - 4` only runs when the index is between 4 and 6. Constructing a handler with any index therefore behaves as before, and the null checks still happen at invoke time, not construction time.

Two worked examples. For index 5, the present code hits `case 5` and launches with page 1. The new constructor evaluates `pageFor(5)`: the first test fails because 5 is greater than 3, and the second passes, so it returns 5 minus 4, which is 1. `invoke` launches with page 1, the same as before. For index 7, the present code takes `default` and passes 3. The new code fails both range tests and returns 3. Index -1 likewise fails both and returns 3, matching the old default branch.

The boundary values are where a range rewrite could slip, so I check them one at a time:
- 3 must give 3, not fall into the second range;
- 4 must give 0;
- 6 must give 2;
- 7 must give 3, not 3 from `index - 4` by coincidence. Both happen to be 3 here, so a test should also cover 8, which must give 3 and not 4.

With the first range closed at 3 and the second closed at 6, all of these come out as the old switch gives them.

A test should pin the full mapping for indices -1 through 8 by building a handler for each and checking the page argument that reaches `pageAndShow`. The cleanest way is probably a test-visible check against the helper, or a fake scope that runs the block so the pager's target page can be observed. A second test should confirm that a null pager or sheet still fails inside `invoke` with the "$pagerState" and "$sheetState" names and launches nothing. A third should confirm that two invokes on one instance start two coroutines with the same page.

The class comment needs one added sentence, saying the page is fixed when the handler is built. The rest of it stays accurate: the mapping, the default for negative values, and the fact that `invoke` returns right after launching. The constructor comment about a cancelled scope is unaffected, because launching still happens only in `invoke`.

@@ -2,8 +2,9 @@
  * Click handler whose invoke launches a coroutine in the given scope, built by
  * SheetActionsKt.pageAndShow from the pager state, the sheet state and a page number. The index
  * picks the page: indices 0 to 3 map to pages 0 to 3, and 4 to 6 map to pages 0 to 2. Any other
- * value, negative ones included, takes the default branch and page 3. invoke returns right after
- * launching, so the paging and showing happen later in the scope.
+ * value, negative ones included, takes the default branch and page 3. The page is resolved once,
+ * when the lambda is built, so every invoke of one instance passes the same page. invoke returns
+ * right after launching, so the paging and showing happen later in the scope.
  */
 package app.settings.ui;
 
@@ -30,6 +31,10 @@
      * passes page 3.
      */
     public final int index;
+    /**
+     * The page handed to pageAndShow, derived from index once in the constructor.
+     */
+    private final int page;
 
     /**
      * If the scope is already cancelled when invoke runs, the launched job is cancelled before its
@@ -40,6 +45,21 @@
         this.coroutineScope = coroutineScope;
         this.pagerState = pagerState;
         this.sheetState = modalSheetState;
+        this.page = pageFor(i);
+    }
+
+    /**
+     * Maps an index to the page passed to pageAndShow: 0 to 3 map to themselves, 4 to 6 map to
+     * 0 to 2, and anything else, negative values included, falls to the default branch and page 3.
+     */
+    private static int pageFor(int index) {
+        if (index >= 0 && index <= 3) {
+            return index;
+        }
+        if (index >= 4 && index <= 6) {
+            return index - 4;
+        }
+        return 3;
     }
 
     @Override
@@ -47,51 +67,13 @@
         CoroutineScope coroutineScope = this.coroutineScope;
         PagerState pagerState = this.pagerState;
         ModalBottomSheetState modalSheetState = this.sheetState;
-        switch (this.index) {
-            case 0:
-                // Pager and sheet state are checked for null before anything is launched.
-                // coroutineScope gets no check here and goes straight to launch.
-                Intrinsics.checkNotNullParameter(pagerState, "$pagerState");
-                Intrinsics.checkNotNullParameter(modalSheetState, "$sheetState");
-                // Each invoke builds a new block and launches it with the default start, so
-                // repeated taps start separate coroutines that may overlap.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SheetActionsKt.pageAndShow(pagerState, modalSheetState, 0));
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(pagerState, "$pagerState");
-                Intrinsics.checkNotNullParameter(modalSheetState, "$sheetState");
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SheetActionsKt.pageAndShow(pagerState, modalSheetState, 1));
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(pagerState, "$pagerState");
-                Intrinsics.checkNotNullParameter(modalSheetState, "$sheetState");
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SheetActionsKt.pageAndShow(pagerState, modalSheetState, 2));
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter(pagerState, "$pagerState");
-                Intrinsics.checkNotNullParameter(modalSheetState, "$sheetState");
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SheetActionsKt.pageAndShow(pagerState, modalSheetState, 3));
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter(pagerState, "$pagerState");
-                Intrinsics.checkNotNullParameter(modalSheetState, "$sheetState");
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SheetActionsKt.pageAndShow(pagerState, modalSheetState, 0));
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter(pagerState, "$pagerState");
-                Intrinsics.checkNotNullParameter(modalSheetState, "$sheetState");
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SheetActionsKt.pageAndShow(pagerState, modalSheetState, 1));
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter(pagerState, "$pagerState");
-                Intrinsics.checkNotNullParameter(modalSheetState, "$sheetState");
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SheetActionsKt.pageAndShow(pagerState, modalSheetState, 2));
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(pagerState, "$pagerState");
-                Intrinsics.checkNotNullParameter(modalSheetState, "$sheetState");
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SheetActionsKt.pageAndShow(pagerState, modalSheetState, 3));
-                return Unit.INSTANCE;
-        }
+        // Pager and sheet state are checked for null before anything is launched.
+        // coroutineScope gets no check here and goes straight to launch.
+        Intrinsics.checkNotNullParameter(pagerState, "$pagerState");
+        Intrinsics.checkNotNullParameter(modalSheetState, "$sheetState");
+        // Each invoke builds a new block and launches it with the default start, so
+        // repeated taps start separate coroutines that may overlap.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, SheetActionsKt.pageAndShow(pagerState, modalSheetState, this.page));
+        return Unit.INSTANCE;
     }
 }
